Opening a database whose stored version is higher than the version the helper was built with always fails with an exception, even though this helper runs no migrations and every version has the same single three-column table. An app that goes back to an older build, or a caller that passes a lower version number, loses access to data that would still be perfectly readable. We want callers to be able to opt in to accepting a lower version, keeping the existing table and rows. Today's failure stays the default, so current callers are not affected.

The helper opens a named SQLite file and, when the file is new, creates one table chosen by tableIndex. Every table has the same id, name and value columns. onUpgrade is an empty override, and its own documentation says that onDowngrade is not overridden, so a version lower than the stored one makes opening fail with an exception. That failure comes from the platform's default onDowngrade, which throws SQLiteException inside the open transaction. Nothing is changed on disk, but the caller gets no database at all.

For this class that failure protects nothing. A downgrade guard matters when the newer schema could be something the older code cannot read. Here onUpgrade performs no migration. A file stored at version 2 therefore has the same table and columns it had at version 1. Refusing to open it only turns a harmless version mismatch into an unusable file. The need is real for any caller that ever lowers the number it passes, for example when an app build is rolled back.

I still keep the refusal as the default. Callers today construct the helper with five arguments, always version 1, and some code may depend on the exception to detect a mismatch. The new behaviour is opt-in through a public final boolean, allowDowngrade, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as before.

The code suggests a few other ways to do this. One is to make onDowngrade always do nothing. That silently changes behaviour for every existing caller, so I reject it. Another is to have the caller catch the exception and retry with a higher version. That pushes knowledge of the stored version onto every call site and needs a second open. A constructor flag matches how the class is already configured. tableIndex is also a public final field fixed at construction, and the new flag sits beside it in the same style.

The override itself is short. When allowDowngrade is false it calls super.onDowngrade, which keeps the platform's exception and message exactly as they are. When it is true it returns normally. SQLiteOpenHelper then writes the new, lower version into the file as part of the same transaction and hands back the open database. I make the override final like onCreate and onUpgrade, so subclasses cannot split the behaviour.

Two examples make the difference concrete. Take a file stored at version 2 and a helper built with version 1 and tableIndex 11, using the five-argument constructor. Both now and afterwards, getWritableDatabase throws SQLiteException, because the flag is false and the super call still throws. Take the same file and a helper built with the six-argument constructor and allowDowngrade true. Now it would throw. Afterwards it opens, the stored version becomes 1, and the existing table and rows are still there. onCreate does not run, because the file already exists, so the tableIndex passed has no effect, as the field's documentation already says.

There are a few edge cases. An upgrade, where the stored version is lower than the requested one, still goes to the empty onUpgrade and is untouched by the flag. An equal version calls neither hook. A new file calls onCreate and never reaches onDowngrade. The constructor still passes version straight to the super constructor, so a version below 1 is still rejected with IllegalArgumentException. A null name still gives an in-memory database, which has nothing stored to downgrade from. Once a file has been downgraded with the flag, raising the version again later just runs the empty onUpgrade, so moving back and forth does no harm.

Some comments have to change with the behaviour. The onUpgrade documentation currently says onDowngrade is not overridden and that a lower version fails. After the change that is false, so I replace it with a pointer to onDowngrade and document the two outcomes there. The class header says only that raising the version runs no migration. I extend it by a sentence on the new downgrade option. The field and the new constructor each get a short comment saying what the flag does and that false is the default.

Tests should pin down both branches. Create a file at version 2 and close it. A helper at version 1 without the flag must still throw SQLiteException, and the file must still report version 2. A helper at version 1 with the flag must open successfully and report version 1, and a row inserted before the downgrade must still be readable. One further test should check that the five-argument constructor leaves allowDowngrade false, so today's callers keep today's behaviour.

Nothing else in the file needs to move. The table names and the onCreate switch stay exactly as they are. The unused private hooks stay too, since they are unrelated to this option. The only visible difference for callers is the new constructor and the new public field.

@@ -3,7 +3,8 @@
  * by tableIndex. Every table has the same three columns: an auto-increment id and text name and
  * value. The helper creates nothing until getWritableDatabase or getReadableDatabase is called,
  * and that call runs onCreate once for a new file. onUpgrade is empty, so raising the version runs
- * no migration.
+ * no migration. Lowering the version fails on open unless the helper was built with allowDowngrade,
+ * in which case the lower version is accepted and the existing table and rows are kept.
  */
 package app.cleanup;
 
@@ -19,13 +20,31 @@
     public final int tableIndex;
 
     /**
+     * When true, opening a file whose stored version is higher than the requested one is accepted
+     * instead of failing. Every version shares one schema, because onUpgrade runs no migration, so
+     * the existing table and its rows stay usable. It is false through the five-argument
+     * constructor.
+     */
+    public final boolean allowDowngrade;
+
+    /**
      * The super constructor only records the name and version and opens nothing. SQLiteOpenHelper
      * rejects a version below 1 with IllegalArgumentException, and a null name gives an in-memory
      * database that is lost on close.
      */
     public TableCreatingDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allowDowngrade decides what happens when the
+     * stored version is higher than version. With false, opening fails as before; with true, the
+     * lower version is written to the file and nothing else changes.
+     */
+    public TableCreatingDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean allowDowngrade) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -134,14 +153,27 @@
      * Android calls this when the stored version is lower than the one given to the constructor.
      * Because it does nothing, the stored version is still raised but existing tables keep their
      * schema. A table newly added to onCreate will not appear in a file that already exists.
-     * onDowngrade is not overridden, so a version lower than the stored one makes opening fail
-     * with an exception.
+     * A version lower than the stored one goes to onDowngrade instead.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations.
     }
 
+    /**
+     * Android calls this when the stored version is higher than the one given to the constructor.
+     * Without allowDowngrade it keeps the platform behaviour, which throws SQLiteException and
+     * leaves the file unchanged. With allowDowngrade it returns normally, so the helper stores the
+     * lower version and the open succeeds with the existing table and rows untouched.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+        // Every version has the same schema, so there is nothing to undo.
+    }
+
     // Unused no-op upgrade hooks.
     private final void upgradeStepUpperA(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
